In the contact dialog, every tap on a row is passed straight to the view model, and nothing on screen shows that a tap was accepted. A quick double tap, or taps on two rows in succession, therefore starts the contact action twice. We want one action per tap: once a row is tapped, the whole list should look dimmed and ignore further taps, whichever row they land on. The list must become usable again as soon as the user returns to the dialog, or after about a second and a half if the dialog never left the foreground.

The click lambda given to ActivityActionBinder calls viewModel.onContactItemClick(requireActivity(), it) each time it runs. It keeps no memory of an earlier tap, so the number of calls always equals the number of clicks. A contact row probably leads out to another activity, because the view model is handed the hosting activity. Starting such an activity takes a moment, and during that moment the rows stay clickable and look exactly as before. That invites a second tap, and the second tap repeats the action.

Take two taps on the same row, the first at 0 ms and the second at 200 ms. Under the present lines, onContactItemClick runs twice with the same item. With the new lines, the first tap sets isOpeningContact to true and is forwarded, and the second finds the flag set, so openContact returns before it reaches the view model. The same holds if the second tap lands on a different row. One flag covers the whole list, since two different contact actions opening on top of each other are no better than the same one twice.

The flag needs a reliable end, otherwise the list could stay dead. The natural end is onResume: when the user comes back from whatever was opened, the dialog resumes and showOpeningState(false) makes the rows usable at once. That is not enough alone, because an action may never pause the dialog, for instance if no app can handle it or if the result appears next to it in split screen. So an accepted tap also schedules endOpeningState after OPENING_TIMEOUT_MS, which is 1500 ms. A deliberate second tap at 2000 ms is therefore forwarded even when the dialog stayed in front the whole time.

I considered only comparing the time of each click with that of the previous one. That would stop the double tap, but it would give the user no sign that the first tap was accepted, and it would keep ignoring taps for the rest of the interval after a quick return. An explicit state lets the dimming and the blocking begin and end together. Putting the guard in the view model is another option, but the dimming and the resume signal belong to the dialog, so the state would end up split across two classes.

The order inside openContact matters. The view model receives the activity and could conceivably close this dialog while it handles the tap. If the state were set after the call, showOpeningState would then read the binding of a view that might already be gone. Setting the state first means the dialog touches no view after forwardTap returns. The requireActivity() call stays inside the forwarded lambda, so it is still evaluated at click time, and only for taps that are actually forwarded.

The delayed reset brings a lifetime problem of its own, since it goes through binding<DialogContactUsBinding>(). If the dialog is dismissed 300 ms after a tap, the reset is still due 1200 ms later and would ask for a binding that probably no longer exists. For that reason onDestroyView removes the callback, and it does so before super.onDestroyView(), while the binding should still be available. The flag needs no reset there, because onResume clears it if the same fragment instance shows a new view. The callback is also removed on every call to showOpeningState, so a timer from an earlier tap cannot cut short the state of a later one.

For the visible part I set alpha on recyclerView to 0.5 while a contact is opening and back to 1 afterwards. This needs nothing from the item type or the row layout, which the dialog does not handle directly. It also leaves the adapter, the decoration and the layout manager set up in onViewCreated alone. Dimming single rows would mean changing the delegate for a state that concerns the whole list.

For the rest of the program little changes. FragmentInjectorImpl takes a ContactUsDialog in injectContactUsDialog, and the class name and its public viewModel property stay as they are, while all the new members except the onResume and onDestroyView overrides are private. The lasting difference is that a tap within 1500 ms of an accepted one is dropped unless the dialog has resumed in between. A rotation creates a new fragment instance with the flag cleared, which I accept, because a user who rotates and then taps again is not double tapping.

A test should pin down the number of calls to onContactItemClick: one for two immediate clicks on the same row, and one for immediate clicks on two different rows. It should then show that a click is forwarded again after a pause and resume, and also after the main looper advances by 1500 ms without a pause. A last case should dismiss the dialog right after a click, advance the looper past the timeout and expect no exception. Checking that the list's alpha is 0.5 after the first click and 1 after the reset covers the visible side.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists contact options from the support view model. The adapter is built once
  * for each dialog instance and gets its items in onCreate, before any view exists. onViewCreated
  * then attaches that adapter to the inflated list. A tap on a row goes back to the view model
- * together with the hosting activity.
+ * together with the hosting activity. The list is then dimmed and ignores further taps until the
+ * dialog resumes or a short timeout passes.
  */
 package io.lanrerex.android.presentation.ui.settings.contact
 
@@ -35,6 +36,11 @@
 
     val viewModel: SupportViewModel by viewModels()
 
+    // True from an accepted tap until the dialog resumes or OPENING_TIMEOUT_MS passes.
+    private var isOpeningContact = false
+
+    private val endOpeningState = Runnable { showOpeningState(false) }
+
     /**
      * This adapter has a single delegate: rows accepted by SettingItemMatcher are inflated through
      * CellSettingBindingInflater.
@@ -46,11 +52,30 @@
             block = ActivityActionBinder {
                 // requireActivity() runs at click time, so it throws if the dialog is no longer
                 // attached by then.
-                viewModel.onContactItemClick(requireActivity(), it)
+                openContact { viewModel.onContactItemClick(requireActivity(), it) }
             },
             layoutInflater = ViewGroupInflater
         )
     )
+
+    /**
+     * Runs [forwardTap] unless an earlier tap is still opening a contact. The opening state is set
+     * first, because the view model may close this dialog while it handles the tap.
+     */
+    private fun openContact(forwardTap: () -> Unit) {
+        if (isOpeningContact) return
+        showOpeningState(true)
+        forwardTap()
+    }
+
+    private fun showOpeningState(opening: Boolean) {
+        isOpeningContact = opening
+        binding<DialogContactUsBinding>().recyclerView.apply {
+            removeCallbacks(endOpeningState)
+            alpha = if (opening) OPENING_LIST_ALPHA else 1f
+            if (opening) postDelayed(endOpeningState, OPENING_TIMEOUT_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,4 +100,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened contact, or sees the dialog for the first time.
+        showOpeningState(false)
+    }
+
+    override fun onDestroyView() {
+        // The delayed reset uses the binding, so it must not outlive the view.
+        binding<DialogContactUsBinding>().recyclerView.removeCallbacks(endOpeningState)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OPENING_TIMEOUT_MS = 1500L
+        const val OPENING_LIST_ALPHA = 0.5f
+    }
 }
